The shrub registry is keyed by combined strings such as "immersiveengineering,thermalfoundation", and the only per-mod lookup needs that exact string. Nothing can answer "which shrubs belong to thermalfoundation?" or "which mods supply tin?" without rebuilding and re-parsing the keys by hand, and asking for a single mod id silently returns an empty list. I want the registry to answer questions about individual mod ids: the types for one id, the full set of ids, and the ids behind a given type. Existing lookups must behave exactly as they do now, and a key that names no mod at all should be refused.

Today the registry is one static HashMap from a String key to a list of ShrubType. The static block fills it through addShrub, and for every compat group that spans several mods it builds the key with combineModNames. That helper joins several mod ids with commas, so copper and lead sit under "immersiveengineering,industrialcraft,embers,thermalfoundation" and tin sits under "industrialcraft,thermalfoundation". The core types use the plain key "oreshrubs", and a few others use a single mod id.

The lookup that looks as if it works per mod is getAllShrubsFromMod, but it calls containsKey with the exact string. Its own comment says you must pass "a,b" and not "a". So getAllShrubsFromMod("thermalfoundation") returns a fresh empty list, even though six types (copper, lead, aluminum, nickel, silver and tin) are registered for that mod across four different keys. The information is present, but it is encoded in a string format that only the registry writes, and no code ever reads it back. Every caller that wants to reason about a single mod would have to know the comma convention and split keys itself. That is the gap I want to close inside the class that owns the format.

I considered redefining getAllShrubsFromMod so that it matches single ids. I am not doing that. Its documented contract is that it returns the stored list itself, and it says that mutating that list changes the registry. A per-id answer has to merge lists from several keys, so it cannot be a live stored list. Changing the method would quietly break anyone who relies on either the exact-key match or the live list. I am leaving it untouched and only adding a sentence to its comment that points to the new single-id lookup.

I also considered keeping a second map from mod id to types, maintained in addShrub. The trouble is that getKeySet hands out the live key view and getAllShrubsFromMod hands out live lists, and both comments say that removing through them changes the registry. A parallel index would go stale the moment anyone did that. So every new lookup computes its answer from oreShrubs on each call. The registry holds fifteen types under a handful of keys, so the cost of splitting a few short strings is irrelevant. In exchange, the answers always agree with whatever the live views have done to the map.

The parsing lives in one place, a private splitModNames that is the inverse of combineModNames. It splits on the separator, trims each part, drops empty parts and drops repeated ids. As a result, "a,,b", "a, b" and "a,b,a" all give the ids a and b, and an empty key gives no ids at all. To keep the writer and the reader from drifting apart, I am lifting the comma into a private constant, MOD_ID_SEPARATOR, and making combineModNames use it as well. The constant is a compile-time String constant, so the static block can use it through combineModNames no matter where the declaration sits in the class. combineModNames still produces exactly the same strings as before. Its comment stays true and only gains a note that the split helper reverses it.

On top of the parser, I am adding four public queries. getShrubsForModId(modId) returns a new list of every type stored under a key that names that id. getAllModIds returns a new TreeSet of all single ids named by any key, sorted so that the result does not depend on HashMap order. getShrubsByModId returns a new TreeMap from each id to its types, which is what a config screen or a compat module would want in one call. getModIdsForShrub(type) goes the other way and collects the ids of every key whose list contains the type. isShrubFromMod is a small convenience built on top of getModIdsForShrub. All of them return fresh collections, the same way getAllShrubTypes does, so callers can change them freely without touching the registry.

One important edge case is the same type appearing in more than one list. addShrub's comment says it does not check duplicates, and nothing stops two keys from sharing a type. The per-id lists therefore check contains before adding, so a type shows up at most once per id. getModIdsForShrub takes the union of the ids from every key that holds the type, rather than stopping at the first match. That avoids the HashMap-order dependence that getFromName already documents for itself. Order within a list follows key iteration order and then insertion order within each key. That matches getAllShrubTypes, so the two stay consistent.

A null mod id simply gives an empty result, because the list returned by splitModNames never contains null. In getShrubsByModId I fill the TreeMap only with ids produced by the splitter, so the map never sees a null key. An unregistered ShrubType gives an empty id list, and isShrubFromMod then returns false.

addShrub gains a single check. If splitModNames finds no id in the key, it throws an IllegalArgumentException. Without this check, a mistaken combineModNames() call with no names, or a key made only of commas, would store types that getShrubsForModId and getAllModIds could never reach. Every key registered in the static block today yields at least one id, so class loading behaves exactly as before. The check only catches future mistakes, and it fails loudly at class initialisation instead of hiding types. I am updating addShrub's comment to say so.

Here are worked examples. For "thermalfoundation", getAllShrubsFromMod still returns an empty new list. getShrubsForModId returns copper, lead, aluminum, nickel, silver and tin, grouped by key in whatever order the HashMap iterates its keys. For tin, getModIdsForShrub gives industrialcraft and thermalfoundation, in the order the key names them. For iron it gives just oreshrubs. getAllModIds gives actuallyadditions, bigreactors, draconicevolution, embers, immersiveengineering, industrialcraft, oreshrubs, tconstruct and thermalfoundation, in that sorted order.

Existing callers are unaffected. ItemCustomOreBerry streams over getAllShrubTypes, and OreShrubHelper resolves berries through getFromName. I am not changing either method, nor the map's contents or key strings, so they get exactly what they get today. initOreShrubs is also untouched. The new queries do not look at isEnabled, so a type disabled for lack of an ore dictionary entry is still reported for its mods. That is deliberate: the answer is about where a type is registered, not whether it is active. I say this in the Javadoc so no one mistakes it for a filter. The class header comment, which lists the kinds of lookup on offer, gets a mention of single mod ids.

The imports need TreeMap and TreeSet from java.util, placed after the existing Set import. The code needs nothing outside the standard library and the classes it already uses.

A test should pin down several things. getShrubsForModId("thermalfoundation") should contain exactly those six types with no repeats. getShrubsForModId on a full combined key string should return an empty list, because that string is not a single id. getModIdsForShrub(TIN) should equal the two ids in order. isShrubFromMod(DRACONIUM, "draconicevolution") should be true and isShrubFromMod(IRON, "tconstruct") false. getAllModIds should match the sorted set above. getAllShrubsFromMod with a combined key should still return the live stored list. Finally, splitModNames should round-trip combineModNames output and should ignore blank and repeated parts.

@@ -1,7 +1,8 @@
 /*
  * Holds every shrub type in one static map keyed by a mod id string, fills it once in a static
- * initializer when the class is first loaded, and offers lookups by name, by key and over all
- * types. Each constant is assigned inside the argument list of an addShrub call, so it is both a
+ * initializer when the class is first loaded, and offers lookups by name, by key, by single mod id
+ * (even when that id is only part of a combined key) and over all types. Each constant is
+ * assigned inside the argument list of an addShrub call, so it is both a
  * public field and an entry in the map. Types are configured through chained ShrubType setters,
  * and some are anonymous subclasses that override growth, placement or effect hooks. initOreShrubs
  * reads the ore dictionary, so entries added there after it runs are not seen, and it disables
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zalrelia.oreshrubs.common.item.ItemOreBerries;
 import zalrelia.oreshrubs.common.util.OreShrubHelper;
@@ -43,12 +46,19 @@
     // key is a mod id (or a comma-separated list of mod ids), the list holds all the shrub types registered for it
     private static Map<String, List<ShrubType>> oreShrubs = new HashMap<>();
 
+    // separator between the mod ids of a combined key, written by combineModNames and read by splitModNames
+    private static final String MOD_ID_SEPARATOR = ",";
+
     /**
      * Appends to the list already stored for the key or stores a new mutable list, so two calls
-     * with the same key merge their types; duplicate types are not checked.
+     * with the same key merge their types; duplicate types are not checked. A key that names no mod
+     * id at all throws an IllegalArgumentException, since its types could never be found by id.
      */
     private static void addShrub(String modname, ShrubType ... shrubType)
     {
+        if(splitModNames(modname).isEmpty())
+            throw new IllegalArgumentException("Ore shrub key names no mod id: \"" + modname + "\"");
+
         if(oreShrubs.containsKey(modname))
         {
             oreShrubs.get(modname).addAll(Lists.newArrayList(shrubType));
@@ -80,7 +90,8 @@
     /**
      * Returns the stored list itself, so adding to or removing from it changes the registry; an
      * unknown key gives a new empty list that is not stored. The key must be the exact string, for
-     * example "a,b" for a combined entry, not "a".
+     * example "a,b" for a combined entry, not "a". Use getShrubsForModId to match a single mod id
+     * inside combined keys.
      */
     public static List<ShrubType> getAllShrubsFromMod(String modName)
     {
@@ -112,6 +123,102 @@
     public static Set<String> getKeySet()
     {
         return oreShrubs.keySet();
+    }
+
+    /**
+     * Returns a new list of every type stored under a key that names modId as one of its ids, so
+     * "thermalfoundation" finds the types of every combined key containing it. The match is exact,
+     * case included, and ignores whether a type is enabled. Types come in key iteration order and
+     * then in insertion order within each key, each type at most once; an unknown id gives an
+     * empty list.
+     */
+    public static List<ShrubType> getShrubsForModId(String modId)
+    {
+        ArrayList<ShrubType> shrubs = new ArrayList<>();
+        for(String key : oreShrubs.keySet())
+        {
+            if(splitModNames(key).contains(modId))
+            {
+                for(ShrubType type : oreShrubs.get(key))
+                {
+                    if(!shrubs.contains(type))
+                        shrubs.add(type);
+                }
+            }
+        }
+        return shrubs;
+    }
+
+    /**
+     * Builds a new map, sorted by mod id, from every single id named by any key to the types stored
+     * under the keys that name it, so a type under "a,b" is listed for both "a" and "b". Each list
+     * follows the same order as getShrubsForModId. Changing the map or its lists leaves the
+     * registry alone.
+     */
+    public static Map<String, List<ShrubType>> getShrubsByModId()
+    {
+        Map<String, List<ShrubType>> byModId = new TreeMap<>();
+        for(String key : oreShrubs.keySet())
+        {
+            for(String modId : splitModNames(key))
+            {
+                List<ShrubType> shrubs = byModId.get(modId);
+                if(shrubs == null)
+                {
+                    shrubs = new ArrayList<>();
+                    byModId.put(modId, shrubs);
+                }
+                for(ShrubType type : oreShrubs.get(key))
+                {
+                    if(!shrubs.contains(type))
+                        shrubs.add(type);
+                }
+            }
+        }
+        return byModId;
+    }
+
+    /**
+     * Returns a new sorted set of every single mod id named by any key.
+     */
+    public static Set<String> getAllModIds()
+    {
+        Set<String> modIds = new TreeSet<>();
+        for(String key : oreShrubs.keySet())
+        {
+            modIds.addAll(splitModNames(key));
+        }
+        return modIds;
+    }
+
+    /**
+     * Returns a new list of the mod ids of every key whose list holds the type, each id once, in
+     * key iteration order and then in the order the key names them. A type that is not registered
+     * gives an empty list.
+     */
+    public static List<String> getModIdsForShrub(ShrubType type)
+    {
+        ArrayList<String> modIds = new ArrayList<>();
+        for(String key : oreShrubs.keySet())
+        {
+            if(oreShrubs.get(key).contains(type))
+            {
+                for(String modId : splitModNames(key))
+                {
+                    if(!modIds.contains(modId))
+                        modIds.add(modId);
+                }
+            }
+        }
+        return modIds;
+    }
+
+    /**
+     * True if the type is stored under a key that names modId, matched exactly.
+     */
+    public static boolean isShrubFromMod(ShrubType type, String modId)
+    {
+        return getModIdsForShrub(type).contains(modId);
     }
 
     /**
@@ -295,7 +402,8 @@
 
     /**
      * Joins the names with commas and no trailing comma, for example ("a", "b", "c") gives
-     * "a,b,c"; one name comes back unchanged and no names give an empty string.
+     * "a,b,c"; one name comes back unchanged and no names give an empty string. splitModNames
+     * reverses it.
      */
     private static String combineModNames(String ... names)
     {
@@ -305,8 +413,25 @@
             if(i == names.length - 1)
                 result += names[i];
             else
-                result += (names[i] + ",");
+                result += (names[i] + MOD_ID_SEPARATOR);
         }
         return result;
     }
+
+    /**
+     * Splits a key written by combineModNames back into its mod ids, trimming each one and dropping
+     * empty and repeated ids, so "a,b" gives [a, b], "a" gives [a] and an empty key gives an empty
+     * list.
+     */
+    private static List<String> splitModNames(String key)
+    {
+        ArrayList<String> modIds = new ArrayList<>();
+        for(String part : key.split(MOD_ID_SEPARATOR))
+        {
+            String modId = part.trim();
+            if(!modId.isEmpty() && !modIds.contains(modId))
+                modIds.add(modId);
+        }
+        return modIds;
+    }
 }
